The strength exercise binding looks up the exercise info container but then drops it: it is the one mapped view that is not handed to SessionDetailBinding, and nothing else keeps it. Screens that want to collapse or reveal the exercise info have to search the root view by id themselves. The binding should expose the info container directly. It should also offer a simple way to show it, hide it, toggle it and ask whether it is shown, so callers stop repeating the same lookup and visibility code.

The class maps twenty-one ids to slots through `viewIndexes`. `mapBindings` returns an array of twenty-two entries with the root at slot 0. The private constructor then casts twenty of those entries into the SessionDetailBinding constructor. The comment above that call already says that the info container at slot 5 is the one mapped view not passed on. So `bindings[5]` is looked up and then thrown away when the constructor returns. The binding knows exactly which view it is, but gives callers no way to get at it.

The missing view is the reason for the gap. The superclass parameter list has no place for the info container. A caller that wants to hide the exercise details while the weight selector is open has to call `findViewById` on the root with `R.id.sessionStrengthElementInfoContainer`. That repeats a lookup the binding has already done, and the result is untyped and unchecked.

I want to keep the reference in this class, since this class is the only one that reads slot 5. The superclass should stay as it is. Adding a parameter to SessionDetailBinding would change a constructor that other bindings probably also call. That is a much wider change than this need justifies. A public final field set right after `super(...)` matches how data-binding classes normally expose views. It also fits the setTag calls the constructor already makes once the views are resolved.

I type the field as `View`, not as a concrete layout class. The superclass parameters show the container views at 7, 9 and 11 as `LinearLayout`. Slot 5 is never cast anywhere, though, so its actual widget class is not something I can rely on. Casting it to `LinearLayout` could throw `ClassCastException` at construction time if the layout uses another container. The feature only changes visibility, and `View` covers that safely. A caller who needs more can still cast the field.

On top of the field I add three small methods. `setInfoVisible(boolean)` uses `View.VISIBLE` and `View.GONE`. GONE matters because the constraint layout should give the space back to the inputs below, and INVISIBLE would keep it. `isInfoVisible()` reports true only when the visibility is exactly `View.VISIBLE`. `toggleInfo()` flips that state and returns the new value, so a button handler can update its own icon without asking again. These are plain view operations on the UI thread, like any other touch of the bound views. They are not synchronized and do not touch `dirtyFlags`.

That last point needs a check against the binding cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` only sets `dirtyFlags` back to 0, because no view depends on a variable. So a rebind never writes the info container's visibility, and whatever a caller chose survives `invalidateAll`. If a variable is later bound to that container, the methods would have to take it into account. The comment on `executeBindings` stays true as it stands.

Here are two examples. Today, after construction, the binding has no member referring to the info container. The only way to hide it is `rootView.findViewById(R.id.sessionStrengthElementInfoContainer).setVisibility(View.GONE)` in the caller. With the new lines, `binding.setInfoVisible(false)` sets the container to GONE and `binding.isInfoVisible()` then returns false. A following `binding.toggleInfo()` sets it to VISIBLE and returns true.

Edge case: if the layout itself leaves the container INVISIBLE, `isInfoVisible()` returns false and `toggleInfo()` makes it VISIBLE. That is the sensible reading of "shown". I do not guard against a null `bindings[5]`. Every id in `viewIndexes` is expected in this layout, the constructor already assumes that for the other twenty slots, and a missing view should fail loudly rather than be skipped silently.

Some comments become false and must change. The file header says twenty are passed to SessionDetailBinding and implies the rest is ignored. It should now say that the info container is kept here and can be shown or hidden. The constructor comment calling slot 5 "not passed on" stays true for the superclass call, but it should also say where the view now goes. The slot comment in the static block is still accurate.

A test should inflate the strength layout and build the binding the way `DataBinderMapperImpl` does, with `new SessionStrengthBinding(component, view)`. That call is unchanged, so that caller keeps compiling. The test should check that the new field is the same instance the root returns for the info container id. It should check that `setInfoVisible(false)` yields GONE and `isInfoVisible()` false. It should check that `toggleInfo()` returns true and leaves VISIBLE, and that calling `invalidateAll()` followed by `executePendingBindings()` does not change the visibility a caller chose.

@@ -1,9 +1,11 @@
 /*
  * Binds a strength exercise view rooted at a ConstraintLayout. It looks up twenty-one child views
  * by id (player, image, progress bar, the reps, RPE and weight inputs, the unit switch, and the
- * cancel, done and log controls) and passes twenty of them to SessionDetailBinding. Nothing is
- * bound from variables. setVariable rejects every id, and executeBindings only clears the dirty
- * flag that the constructor and invalidateAll set.
+ * cancel, done and log controls) and passes twenty of them to SessionDetailBinding. The
+ * remaining one, the exercise info container, is kept here and can be shown, hidden or toggled
+ * by callers. Nothing is bound from variables. setVariable rejects every id, and executeBindings
+ * only clears the dirty flag that the constructor and invalidateAll set, so it never touches the
+ * info container's visibility.
  */
 package app.databinding;
 
@@ -59,6 +61,13 @@
 
 	public long dirtyFlags = -1L;
 
+	/**
+	 * The exercise info container at slot 5. SessionDetailBinding has no parameter for it, so
+	 * this class keeps the reference itself. It is typed as View because only its visibility is
+	 * changed here.
+	 */
+	public final View sessionStrengthElementInfoContainer;
+
 	public SessionStrengthBinding(DataBindingComponent bindingComponent, View rootView) {
 		// Twenty-two slots: the root at 0 and the twenty-one mapped ids.
 		this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 22, null, viewIndexes));
@@ -66,9 +75,9 @@
 
 	private SessionStrengthBinding(DataBindingComponent bindingComponent, View rootView, Object[] bindings) {
 		// Arguments follow SessionDetailBinding's parameter order, so the slot numbers jump
-		// around; the info container at slot 5 is the one mapped view not passed on. Swapping two
-		// arguments of the same type, such as the EditTexts at 8, 10 and 12, would still compile
-		// but would bind the wrong view.
+		// around; the info container at slot 5 is the one mapped view not passed on, and it is
+		// stored in this class instead. Swapping two arguments of the same type, such as the
+		// EditTexts at 8, 10 and 12, would still compile but would bind the wrong view.
 		super(bindingComponent, rootView, (TextView) bindings[6], (ViewSwitcher) bindings[14],
 				(ImageView) bindings[2], (LinearLayout) bindings[21], (View) bindings[4],
 				(StyledPlayerView) bindings[1], (LinearLayout) bindings[7], (LinearLayout) bindings[9],
@@ -77,9 +86,37 @@
 				(AppCompatButton) bindings[20], (TextView) bindings[17], (TextView) bindings[19],
 				(LinearLayout) bindings[16], (SwitchCompat) bindings[18], (EditText) bindings[12]);
 
+		sessionStrengthElementInfoContainer = (View) bindings[5];
+
 		((ConstraintLayout) bindings[0]).setTag(null);
 		rootView.setTag(R.id.dataBinding, this);
 		invalidateAll();
+	}
+
+	/**
+	 * Shows or hides the exercise info container. Hiding uses GONE so the container gives its
+	 * space back to the rest of the layout. Call on the UI thread, like any other view change.
+	 */
+	public void setInfoVisible(boolean visible) {
+		sessionStrengthElementInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns true only if the exercise info container is VISIBLE; INVISIBLE and GONE both
+	 * count as hidden.
+	 */
+	public boolean isInfoVisible() {
+		return sessionStrengthElementInfoContainer.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Flips the exercise info container between shown and hidden and returns true if it is
+	 * shown afterwards.
+	 */
+	public boolean toggleInfo() {
+		boolean visible = !isInfoVisible();
+		setInfoVisible(visible);
+		return visible;
 	}
 
 	@Override
